Traffic that happens after the phone's byte counters reset is silently lost. Once the device reboots, the per-uid counters start from zero again and fall below the totals saved on the last run. The stats then skip that traffic and keep the stale baseline until the counters climb past it. A direction that briefly fails to report can also overwrite a good baseline with a bogus total. That makes the next run count the whole counter again. Each run should record what really happened since the last one, across reboots and unreadable counters.

Today saveTrafficStats subtracts the saved totals, download_last_data and upload_last_data, from the current readings. It treats the result as the delta for each direction. That works only while the counters grow steadily. The counters are cumulative only since boot, and the baselines sit in the shared preferences, so they outlive a reboot. The code already expects the counters to drop: the comment says a negative delta writes no row. It does nothing useful with that drop, though.

Take a saved download total of 1000 and a saved upload total of 800, and a run right after a reboot that reads 300 and 100. Both deltas are -700. The outer condition upload_up_data > 0 || download_up_data > 0 is false, so no row is written and neither baseline moves. Later the counters reach 1200 and 500. The download delta is then 200, the upload delta -300, and only the download row goes in. Both baselines are then overwritten together, so the upload baseline drops to 500. Across those two runs, 1200 bytes of download and 500 of upload happened, but 200 and 0 were recorded.

There is a second defect in the same lines. TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, when it cannot give a value. Say the download reading is -1 while upload reads 900 against a saved 800. The download delta is -1001 and is ignored, but the upload delta of 100 makes the branch run. Both baselines are written, so -1 becomes the saved download total. On the next run a real reading of 1200 gives a delta of 1201, and traffic already recorded is counted again.

The fix belongs in the delta computation itself, so I want one small helper, computeDelta, that both directions use. An UNSUPPORTED reading yields 0, because nothing can be known about that direction. A reading below the saved total means the counter was reset and has counted up from zero since then, so the current value itself is the delta. Otherwise the delta stays current minus last, as now. The UNSUPPORTED check has to come first: -1 is below any real baseline and would otherwise pass as a reset, giving a delta of -1.

I looked at a stronger reset signal, such as storing the boot time next to the totals. That would add a new preference key the app would then depend on. The counter-below-baseline rule needs no new stored data and covers the usual case. Its known blind spot is a reset followed by enough traffic to pass the old baseline before the next save. That is then counted as an ordinary increase and undercounts, just as it does today, and I accept that.

Baseline writes need the same care. I add a saveBaselines helper that writes each direction separately and skips any direction whose reading is UNSUPPORTED, so a bad reading can never replace a good total. Both the mobile case and the wifi case call it instead of writing the keys inline. This also drops the duplicated write of download_last_data in case 0, which stored the same value twice.

The outer condition has to change too. With reset handling, a run right after a reboot can read 0 against a saved 1000. The delta is then 0 and no row is due, but the baseline must still move to 0. Otherwise the next run reads, say, 1500 against 1000, calls it ordinary growth, and records only 500 of the 1500 bytes since the reboot. So the switch now runs whenever at least one counter could be read, not only when some delta is positive. When no delta is positive and no reset happened, the baselines are rewritten with the same values they already hold, which is harmless.

Writing last_netId keeps its old meaning. It was written only when some delta was positive, so I guard it with exactly that condition inside the block. A positive delta can only come from a readable counter, so this is the same as before. The case 0 write of last_netId is removed because the write after the switch already covers it. The value does not change.

A net_id other than 0 or 1 still inserts nothing and leaves both baselines alone, with last_netId written when a delta is positive. I keep that and adjust the comment inside the switch to say so exactly. The note on a missing baseline counting as -1 stays true. With no saved total, a reading of 1500 still gives 1501 through current minus last, since 1500 is not below -1. That is today's behaviour, and I do not touch it here.

The example runs under the new code go like this. With saved totals of 1000 and 800 and readings after a reboot of 300 and 100, rows of 300 download and 100 upload go in for the given net type, and the baselines become 300 and 100. The later run at 1200 and 500 records 900 and 400, so the totals match what happened. In the unsupported case, the download delta is 0 and no download row is written. The saved 1000 survives, upload records 100 and moves to 900. A download reading of 1200 afterwards gives 200.

Callers keep the same entry point and signature. One caller passes the current net type, and another passes the stored last_netId, perhaps to book the pending traffic to the network that produced it. Both now simply see traffic after a reboot recorded rather than dropped. The comment on delta computation and the comment before the switch describe the old negative-delta behaviour, so each is rewritten to match, and the header comment is extended with the new rules.

A test should pin computeDelta on plain growth (1000 to 1500 gives 500), on a reset (1000 to 300 gives 300), on UNSUPPORTED (gives 0 whatever the baseline), and on a missing baseline (-1 to 1500 gives 1501). It should check that an UNSUPPORTED reading leaves the stored baseline of that direction unchanged while the other direction still moves. It should check that a reading of 0 after a reboot still resets the baseline to 0 with no row inserted. Finally, it should check that last_netId is written only when a delta is positive.

@@ -3,7 +3,9 @@
  * counters for a uid kept in preferences and subtracts the totals saved on the last run. Positive
  * deltas are written to TblNetCounter as mobile or wifi rows, and the new totals are stored as the
  * next baseline. Because the baseline lives in the shared account preferences, deltas carry across
- * process restarts.
+ * process restarts. When a counter has fallen below its saved total it was reset (for example by a
+ * reboot) and its whole current value is recorded. A counter the platform reports as unsupported
+ * yields no delta and never replaces its saved total.
  */
 package com.dalnozo.zxxt.Common;
 
@@ -68,32 +70,29 @@
 
         // Each delta is current minus the saved total; a missing baseline counts as -1. With a
         // saved 1000 and a current 1500 the delta is 500. If the counters fall below the saved
-        // value, the delta is negative and that direction writes no row.
-        long upload_up_data = current_upload_data - upload_last_data;
-        long download_up_data = current_download_data - download_last_data;
+        // value they were reset, for example by a reboot, and the whole current value is the
+        // delta: with a saved 1000 and a current 300 it is 300. An unsupported counter gives 0.
+        long upload_up_data = computeDelta(current_upload_data, upload_last_data);
+        long download_up_data = computeDelta(current_download_data, download_last_data);
 
-        // A row is inserted only for a direction whose delta is positive, yet both baselines are
-        // overwritten together. So when one delta is positive and the other negative, the negative
-        // side is reset to the lower current total.
-        if (upload_up_data > 0 || download_up_data > 0) {
+        // Each direction is handled on its own: a row is inserted only for a direction whose
+        // delta is positive, and a baseline is overwritten only with a counter that could be read.
+        // Baselines are moved even when nothing was counted, so that after a reset the next delta
+        // starts from the reset counter and not from the old total.
+        if (current_download_data != TrafficStats.UNSUPPORTED
+                || current_upload_data != TrafficStats.UNSUPPORTED) {
             // 1->下载, 0->上传
             switch (net_id) {
                 // 0 means mobile data and 1 means wifi, as noted above. Any other net_id inserts
                 // nothing and leaves the baselines unchanged, although last_netId is still written
-                // below.
+                // below when a delta is positive.
                 case 0:
                     if (download_up_data > 0)
                         tblNetCounter.insertGPRSData(1, download_up_data);
                     if (upload_up_data > 0)
                         tblNetCounter.insertGPRSData(0, upload_up_data);
 
-                    olaShare.editLong("download_last_data",
-                            current_download_data);
-                    olaShare.editLong("download_last_data",
-                            current_download_data);
-                    olaShare.editLong("upload_last_data",
-                            current_upload_data);
-                    olaShare.editInt("last_netId", getNetStyle.getCurrentNetType());
+                    saveBaselines(current_download_data, current_upload_data);
                     break;
                 case 1:
                     if (download_up_data > 0)
@@ -101,13 +100,42 @@
                     if (upload_up_data > 0)
                         tblNetCounter.insertWifiData(0, upload_up_data);
 
-                    olaShare.editLong("download_last_data",
-                            current_download_data);
-                    olaShare.editLong("upload_last_data",
-                            current_upload_data);
+                    saveBaselines(current_download_data, current_upload_data);
                     break;
             }
-            olaShare.editInt("last_netId", getNetStyle.getCurrentNetType());
+            if (upload_up_data > 0 || download_up_data > 0)
+                olaShare.editInt("last_netId", getNetStyle.getCurrentNetType());
         }
     }
+
+    /**
+     * 计算流量增量
+     * @param current 当前计数值
+     * @param last 上次保存的计数值
+     * @return 增量；计数器不可用时为0，计数器被重置（如重启）时为当前值
+     */
+    private long computeDelta(long current, long last) {
+        if (current == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < last) {
+            // 计数器已被重置，从零重新累计
+            return current;
+        }
+        return current - last;
+    }
+
+    /**
+     * 保存流量历史值，不可用的计数值不覆盖已保存的值
+     * @param current_download_data 当前下载计数值
+     * @param current_upload_data 当前上传计数值
+     */
+    private void saveBaselines(long current_download_data, long current_upload_data) {
+        if (current_download_data != TrafficStats.UNSUPPORTED)
+            olaShare.editLong("download_last_data",
+                    current_download_data);
+        if (current_upload_data != TrafficStats.UNSUPPORTED)
+            olaShare.editLong("upload_last_data",
+                    current_upload_data);
+    }
 }
